A promotion report gives its total discount, total sales and total transaction, but nothing relates one report to another. Anyone who wants to show how this period did against an earlier one has to do the arithmetic on the raw totals, and must settle rounding and an earlier total of zero each time.

Let a report be compared with an earlier one. For each of the three totals, give the signed difference and the percentage change, rounded half up to two decimals. Growth from zero must come back as having no percentage, while zero to zero counts as no change. Existing totals and stored data stay as they are.

The class hands out its three totals through plain getters: getTotalDiscount, getTotalSales and getTotalTransaction each return the BigDecimal field as it stands. That is enough to print one report, but the usual question about a promotion is whether it did better than last time. Nothing here answers that, so the work falls to whoever holds two of these objects.

The subtraction is easy; the percentage is where separate callers would drift apart. BigDecimal.divide without a scale throws an ArithmeticException when the quotient does not terminate, and dividing by zero throws as well. A first report for a new promotion, or a quiet day, can easily have a zero total. Each caller would have to choose a scale, a rounding mode and a rule for zero, and two screens could show different percentages for the same pair of reports.

I want that rule in one place, next to the totals it describes. Each total gets two methods that take the earlier report: one returns the signed difference, the other the percentage change. The methods sit directly after the getter they belong to, and the three percentage methods share one private helper, percentChange, so rounding and the zero rule cannot vary between discount, sales and transaction.

I considered one method returning a small result object with all six numbers. That would need a new type, and a caller interested only in sales would still go through it. I also considered returning another ReportPromoDomain whose totals are the differences. That is misleading, because its promos list would have no sensible content, and something holding differences would look like a real report. Six small methods are more repetitive but say exactly what they return.

I keep the figures computed on demand and add no instance field. The totals go into a Parcel in a fixed order that CREATOR must match, and a report can also be produced by parsing a response straight into this class. New stored state would raise questions in both paths for numbers that follow entirely from two existing objects. For the same reason the method names carry no get prefix: they take an argument and are not properties of the report, and nothing that looks for properties by name should take them for such. The two new constants are static, so they belong to no instance.

The helper subtracts the earlier value from the current one first. If the difference has signum zero it returns zero with two decimals, which covers zero to zero as well as any unchanged total. Only after that does it look at the earlier value, and if that is zero it returns null. The order matters: testing the earlier value first would report a total that stayed at zero as having no percentage, when the plain answer is that it did not change.

Null for growth from zero is a deliberate choice over a number. Returning 0.00 would claim nothing happened, and returning 100.00 would make up a figure that looks like a doubling. Throwing would force every caller to guard a perfectly normal case. The callers can still show the signed difference, which is always defined. Since null is easy to miss, the comment on each percentage method states when it occurs.

Take total sales of 400 now and 300 in the earlier report. Today the two getters return 400 and 300, and a caller who writes a plain divide of the difference by 300 gets an ArithmeticException because the quotient repeats. With the new methods, salesDifference returns 100, and salesPercentChange multiplies by one hundred, divides by 300 at two decimals and returns 33.33. Swapping the reports gives -100 and -25.00, so the sign shows the direction.

For a discount of 50 now against 0 earlier, discountDifference returns 50 and discountPercentChange returns null. With 0 in both, they return 0 and 0.00. A very small movement is worth noting too: sales of 1000.01 against 1000.00 differ by 0.01, and the percentage is 0.001, which rounds to 0.00. A caller that needs to know whether anything moved should therefore look at the difference and not at the rounded percentage.

Sales could in principle be negative if refunds exceed sales, though I do not know whether the server ever sends that. Dividing by the absolute value of the earlier total keeps the sign honest: going from -50 to 25 is a difference of 75 and gives 150.00, an increase, where dividing by -50 itself would show a fall. Scale differences do no harm, because the checks use signum: 10.0 against 10.00 counts as unchanged even though BigDecimal.equals treats the two as different. Multiplying by one hundred before dividing means there is a single rounding step, at the very end.

The methods check the earlier report with Intrinsics.checkNotNullParameter, as the constructor does for its own arguments. I do not check that the two reports cover comparable periods. The class holds no date range, and the choice of range probably belongs to the screen; the sales-by-promo UI state already keeps its ranges beside a single promoDomain. The difference methods rely only on both reports measuring the same quantity, so they hold whether the transaction total is a count or an amount. I also leave the promo items out of the comparison, since matching them between reports would need a dependable identity for each promotion, which still has to be checked. The class comment gets a sentence on the comparison, because carrying values is no longer all it does.

Tests should pin 400 against 300 in both directions for sales, and should give the three totals different values within one report so that a method reading the wrong field is caught. They should cover growth from zero returning null, zero to zero returning 0.00, a fall to zero returning -100.00, and the negative earlier total. One case at the rounding edge is worthwhile: 100.005 against 100 is exactly 0.005 percent and must give 0.01. A round trip through a Parcel followed by a comparison with the original would also be useful, with every difference equal to zero by compareTo.

@@ -2,7 +2,9 @@
  * Carries a promotion report's three totals and its per-promotion items as an immutable value that
  * can be compared, hashed, printed and passed through an Android Parcel. writeToParcel writes the
  * totals and then each ReportPromoItemDomain in turn. CREATOR rebuilds the object on the reading
- * side, so the two must agree on field order.
+ * side, so the two must agree on field order. A report can also be compared with an earlier one:
+ * each total has a signed difference and a percentage change, both worked out on demand and never
+ * written to the parcel.
  */
 package app.domain;
 
@@ -15,6 +17,7 @@
 import hashing.HashHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,9 @@
      * Parcel.
      */
     public static final Parcelable.Creator<ReportPromoDomain> CREATOR = new ParcelCreator(24);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+    /** Number of decimals in every percentage change. */
+    private static final int PERCENT_SCALE = 2;
     private final List<ReportPromoItemDomain> promos;
     private final BigDecimal totalDiscount;
     private final BigDecimal totalSales;
@@ -67,12 +73,63 @@
         return this.totalDiscount;
     }
 
+    /**
+     * Total discount of this report minus that of the earlier one, negative when it fell.
+     */
+    public final BigDecimal discountDifference(ReportPromoDomain previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return this.totalDiscount.subtract(previous.totalDiscount);
+    }
+
+    /**
+     * Change of the total discount in percent of the earlier one, or null when it grew or fell
+     * from zero.
+     */
+    public final BigDecimal discountPercentChange(ReportPromoDomain previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return percentChange(this.totalDiscount, previous.totalDiscount);
+    }
+
     public final BigDecimal getTotalSales() {
         return this.totalSales;
     }
 
+    /**
+     * Total sales of this report minus those of the earlier one, negative when they fell.
+     */
+    public final BigDecimal salesDifference(ReportPromoDomain previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return this.totalSales.subtract(previous.totalSales);
+    }
+
+    /**
+     * Change of the total sales in percent of the earlier ones, or null when they grew or fell
+     * from zero.
+     */
+    public final BigDecimal salesPercentChange(ReportPromoDomain previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return percentChange(this.totalSales, previous.totalSales);
+    }
+
     public final BigDecimal getTotalTransaction() {
         return this.totalTransaction;
+    }
+
+    /**
+     * Total transaction of this report minus that of the earlier one, negative when it fell.
+     */
+    public final BigDecimal transactionDifference(ReportPromoDomain previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return this.totalTransaction.subtract(previous.totalTransaction);
+    }
+
+    /**
+     * Change of the total transaction in percent of the earlier one, or null when it grew or fell
+     * from zero.
+     */
+    public final BigDecimal transactionPercentChange(ReportPromoDomain previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return percentChange(this.totalTransaction, previous.totalTransaction);
     }
 
     @Override
@@ -103,6 +160,19 @@
         }
     }
 
+    private static BigDecimal percentChange(BigDecimal current, BigDecimal previous) {
+        BigDecimal difference = current.subtract(previous);
+        // Checked before the zero test below, so that zero to zero counts as no change.
+        if (difference.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        if (previous.signum() == 0) {
+            return null;
+        }
+        // Dividing by the absolute value keeps the sign of the difference.
+        return difference.multiply(HUNDRED).divide(previous.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     /**
      * All four arguments are null-checked, and the promos list is stored as given.
      */
